Binding the load-more row fails with vague errors in three situations. Asking to attach with no parent dies inside the framework with a bare NullPointerException. A root that is not a FrameLayout gives a bare ClassCastException. A missing-child id that cannot be turned into a name throws a resource lookup error instead of the missing-view report. Each failure should say plainly what went wrong in this row's binding.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach. If the caller passes true with a null parent, the layout is inflated for nothing and addView then throws a NullPointerException. That error says nothing about this layout or about the flag that caused it, and the nearby comment treats that outcome as simply what happens. In bind, the root is cast to FrameLayout only at the very end, inside the constructor call. A caller who hands bind the wrong view gets a ClassCastException with no hint that the row layout's root was expected. The missing-view path calls getResources().getResourceName(id). If that id cannot be resolved against the root's resources, a Resources.NotFoundException replaces the NullPointerException the method means to throw, and the report of which child is absent is lost.

For inflate, I want to reject attachToParent true with a null parent before inflating. The error should be an IllegalArgumentException that names list_item_load_more_view and says the parent is null. It is a bad argument combination, not a null dereference inside our code. Checking first also avoids inflating a view that is thrown away. The comment above it has to change, because it currently describes the NullPointerException from addView as the result.

For the root type, I keep the check where the cast already sits, just before construction and after both child lookups. That way a root missing a child still reports the missing id first, exactly as now. Only the final cast failure turns into a clear IllegalArgumentException that names the class actually received. The other option is to check the type at the top of bind, but that would change which error a broken root produces when children are also missing. I would rather keep that order.

For the resource name, I wrap getResourceName in a try/catch for Resources.NotFoundException. On failure I fall back to the raw id written as "0x" plus its hex value. The NullPointerException, its "Missing required view with ID: " prefix and the check order of failure before loading all stay the same. When the name resolves, the message is the same text as today. I use the fully qualified exception name, so no import is needed. Such unresolvable ids are probably rare, since R.id values come from the same module, but the fallback costs nothing.

Example one: inflate(inflater, null, true). Today this inflates, then throws a NullPointerException from addView. After the change it throws IllegalArgumentException "Cannot attach list_item_load_more_view: attachToParent is true but parent is null", and nothing is inflated. Example two: bind on a LinearLayout that holds both children. Today that is a ClassCastException. After the change it is an IllegalArgumentException ending in "but was android.widget.LinearLayout". Tests should cover both cases. They should also cover a root missing both children, which must still name failure, and a valid FrameLayout root, which must bind as before.

@@ -35,8 +35,12 @@
   @NonNull
   public static ListItemLoadMoreViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here, so the new root always reaches bind; attaching is done by
-    // addView only when asked, which needs a non-null parent or addView throws
-    // NullPointerException.
+    // addView only when asked. Asking to attach without a parent is rejected before anything is
+    // inflated, rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_load_more_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_load_more_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,9 +83,22 @@
       }
       ListItemLoadMoreLoadingComponentBinding bindLoading = ListItemLoadMoreLoadingComponentBinding.bind(loading);
 
+      // Checked only once both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of list_item_load_more_view must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemLoadMoreViewBinding((FrameLayout) rootView, bindFailure, bindLoading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id has no name in these resources; report its raw value so the failure still points
+      // at the lookup that failed instead of being replaced by the resource error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
